When the matching flag is on, every result delivered to AdsContextInitializer, and every zzba error, starts a full ads reinitialization straight away. A burst of callbacks therefore starts the same work again and again, and the owner of the object cannot limit it.

Let the owner set a minimum time, in milliseconds, between two reinitializations started by the same object, counted across results and errors together. Callbacks that arrive too early should be dropped, not postponed. A negative time should be refused with IllegalArgumentException. Anyone who sets nothing must keep today's behaviour.

The two callbacks, handleError and handleResult, each check their own flag and then call BaseHolder.initializeAds with the stored context. handleError also requires the throwable to be a zzba. Nothing else stands between a callback and the call, and the comment in handleResult says as much: with the flag on, every result triggers reinitialization. The object does not remember that it started one a moment ago.

That is a gap because the trigger carries no information. The result value is not used, so ten results in one second mean ten identical calls with the same context. The flags do not help, since they only offer all or nothing. What is missing is a setting in between: keep reacting, but not more often than the owner wants.

I want this to be opt-in. I cannot pick an interval that suits every owner, and a built-in one would silently change what existing objects do. So the interval starts at zero, and zero has to mean exactly the present behaviour. The comparison gives me that without a special branch: I drop a callback when the time since the last start is less than the interval, and an elapsed time that never runs backwards is never less than zero.

For the way in, I considered a further constructor parameter. The constructors already differ only by an int or a byte beside the context, and another overload would make them harder to tell apart. It would also miss TransportRuntime, which uses the no-argument constructor, assigns the context field and then calls build. A setter, setMinReinitInterval, works however the object was created and leaves every constructor alone. It refuses a negative value with IllegalArgumentException, because a negative interval would act just like zero and hide a mistake.

Both callbacks should share one interval. They lead to the same call with the same context, so a result followed at once by a zzba error is the same repetition as two results. Two separate timers would let that pair through. I therefore move the call into one private method, reinitialize, and let both handlers end there. The flag checks and the zzba check stay in the handlers and run first, so a callback that would have been ignored anyway never uses up the interval.

For the clock I take SystemClock.elapsedRealtime, which needs one import. Wall-clock time can be set back by the user or the network, and a jump backwards could block reinitialization for far longer than the interval. System.nanoTime is monotonic too, but on Android it may stand still while the device sleeps, and an owner who asks for a minute probably means a real minute.

Take an interval of 60000 and results arriving at 1000, 2000 and 61000 on that clock, with the result flag on. Today all three call initializeAds. With the interval, the first goes through, the second is dropped because 1000 is less than 60000, and the third goes through because 60000 is not less than 60000. With the interval left at zero, the second compares 1000 with 0 and goes through, so all three still start a reinitialization.

The very first callback needs care. The clock counts from boot, so with the last start at its initial zero, a first result 5000 milliseconds after boot would look like a repeat under a 60000 interval and be dropped. A separate boolean, reinitStarted, records whether there has been a start at all, and the comparison only counts once it is true. I record the start even while the interval is zero, so an interval set later is measured from the real last start.

The callbacks probably arrive on more than one thread, so the check and the recording sit together in a synchronized block, and the setter takes the same lock. Otherwise two simultaneous results could both pass. The call to initializeAds stays outside the block, so a slow initialization does not hold up the other callback. One consequence is that a start counts even if initializeAds then throws; the next attempt waits out the interval, which I accept since the work was attempted. A dropped callback is not made up for later either, because that would need a scheduler here. The limit belongs to one object, so whether an owner registers the same object each time still has to be checked wherever the interval is put to use.

Tests should pin the default first: two results in a row with the flag on give two calls. With an interval set, they should cover a callback just inside it, one exactly at its end, a first callback shortly after boot, and a result followed by a zzba error counting against each other. An error of another type must not use up the interval, and a negative value must throw. These tests need a controllable SystemClock. The comments that speak of every result, and the class comment on when initializeAds is called, have to mention the interval too.

@@ -1,7 +1,8 @@
 /*
  * Holds a Context and uses it for three jobs: building an AdsComponent whose providers all hang
  * off one AdRequestBuilder, logging received and service intents through the measurement logger,
- * and calling BaseHolder.initializeAds from the ResultListener4 callbacks when a flag allows it.
+ * and calling BaseHolder.initializeAds from the ResultListener4 callbacks when a flag allows it and
+ * the interval set through setMinReinitInterval, zero by default, has passed since the last call.
  * build needs a non-null context and throws IllegalStateException otherwise, which is what happens
  * after the no-argument constructor. Each logging method fetches the logger from
  * MeasurementController.getInstance and checks that it is initialized before it writes anything.
@@ -10,11 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.util.zzba;
 
 public final class AdsContextInitializer implements ResultListener4 {
     public Context context;
+
+    // The three fields below are guarded by this. Zero means that no callback is ever dropped.
+    private long minReinitIntervalMillis;
+    // Elapsed realtime of the last reinitialization; meaningful only once reinitStarted is true.
+    private long lastReinitMillis;
+    private boolean reinitStarted;
 
     /**
      * Stores the context as given, with no null check, unlike the int constructor.
@@ -38,6 +46,20 @@
                 Preconditions.checkNotNull(context);
                 this.context = context;
                 return;
+        }
+    }
+
+    /**
+     * Sets the minimum time between two reinitializations started by this object, counted across
+     * results and errors together. Callbacks that arrive earlier are dropped, not postponed. Zero,
+     * the default, lets every callback through.
+     */
+    public void setMinReinitInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative reinit interval: " + intervalMillis);
+        }
+        synchronized (this) {
+            this.minReinitIntervalMillis = intervalMillis;
         }
     }
 
@@ -153,19 +175,36 @@
     @Override
     public void handleError(Throwable th) {
         // Reinitializes only when the flag is on and the error is a zzba; any other throwable is
-        // ignored.
+        // ignored and does not count towards the minimum interval.
         if (((Boolean) FlagDefaults.reinitOnErrorFlag.getValue()).booleanValue() && (th instanceof zzba)) {
-            BaseHolder.initializeAds(this.context);
+            reinitialize();
         }
     }
 
     @Override
     public void handleResult(Object obj) {
-        // When the flag is on, every result triggers reinitialization, and the result value itself
-        // is not used.
+        // When the flag is on, every result triggers reinitialization unless the minimum interval
+        // holds it back, and the result value itself is not used.
         if (((Boolean) FlagDefaults.reinitOnResultFlag.getValue()).booleanValue()) {
-            BaseHolder.initializeAds(this.context);
-        }
+            reinitialize();
+        }
+    }
+
+    /**
+     * Calls BaseHolder.initializeAds unless the last call from this object is more recent than the
+     * minimum interval. The call itself runs outside the lock.
+     */
+    private void reinitialize() {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            // The clock starts at boot, so the first callback must not be compared with zero.
+            if (this.reinitStarted && now - this.lastReinitMillis < this.minReinitIntervalMillis) {
+                return;
+            }
+            this.reinitStarted = true;
+            this.lastReinitMillis = now;
+        }
+        BaseHolder.initializeAds(this.context);
     }
 
     /**
